Asking the time sheet state for the days of a range costs work for every day ever stored, however narrow the range, because each stored day is tested in turn. The test also has a hole: when a range ends before it begins, the day that falls exactly on the begin date is still returned, although it lies after the end.

A range request should only collect the days that belong to it, and a range that ends before it begins should give an empty list. Inclusive ends, open-ended ranges and newest-first order must stay as they are.

The filter walks every index of `timeSheetItems`, reads the key, wraps it in a `Date` and compares that with the range. Nothing stops the walk early, so a one-day range over a thousand stored days still builds a thousand `Date` objects. `ScreenTimeSheet` is an activity driven by this `State`, so the query probably runs when the screen renders, which is a poor place for work that grows with the whole history.

The second problem sits in the shape of the condition. Equality with `range.beginDate` is the first alternative of an `||`, and the check against `range.endDate` belongs only to the other alternative. A key equal to the begin date therefore passes without the end being looked at. For a proper range that is harmless, since the begin date is never past the end. For a range that ends before it begins it lets in one day that is outside the range.

Take stored keys 1000, 3000 and 5000 with begin 5000 and end 1000. Today 1000 and 3000 fail because they are neither equal to nor after 5000, but 5000 equals the begin date and is returned. So the answer is a list with one day, and whether that day appears depends only on whether something happens to be stored at exactly the begin timestamp. An empty list is the only answer that fits two inclusive ends. Swapping the ends would be the other option, but that guesses at what the user meant, and such a choice belongs where the range is picked.

`LongSparseArray` keeps its keys in ascending order by index, so the days of a range form one contiguous run. I only need two positions: the first key that is at or after the begin, and the first key that is past the end. Both are a binary search over `keyAt`, and everything between them belongs to the result. With a null `endDate` the second position is simply the size, which keeps the open-ended range as it is.

`indexOfKey` looks like a shortcut, but the documentation only promises a negative number for a key that is not mapped, and range ends will often fall between stored days. I would rather not rest on how that negative number is built. A small private search that takes the condition as a lambda serves both ends. It also avoids searching for end plus one, which would overflow if someone expressed "no limit" as a date at `Long.MAX_VALUE`. Making it inline keeps the lambdas free of extra objects.

With keys 1000, 3000, 4000, 5000 and 9000, begin 3000 and end 5000, the present loop tests all five keys and keeps three. The new searches give positions 1 and 4, and the loop collects indices 1, 2 and 3, the same three days. On five keys the searches read six keys between them, so there is no gain at that size. On a thousand keys each search needs at most ten reads, and only the days in the range are touched after that.

For the inverted example the begin search gives 2 and the end search gives 1. The loop from 2 until 1 runs zero times, so the result is empty without a special branch. The one thing to watch is the initial capacity of the list, because `ArrayList` throws on a negative capacity; I clamp the difference at 0.

I keep `sortDays` after the collection. The search relies on the keys, while the sort orders by `currentDay`, and although the two probably agree, I would have to check how the map is filled before relying on that. I also collect in ascending index order, as now, so days with an equal `currentDay` keep their relative order under the stable sort. Using `valueAt` in the loop spares a second lookup by key and the `!!` that went with it, and `Date` is no longer needed as an import.

Tests should pin down both inclusive ends with neighbours one millisecond outside, a null end, an empty map, a range that falls wholly between two stored days, and ranges before the first or after the last day. The inverted range deserves its own case with a day stored exactly on the begin date, since that is the only result that changes for callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable time sheet screen state: days keyed by a millisecond timestamp, loading
- * flags and the default custom range. Its queries filter the days to a range and return them
- * newest first.
+ * flags and the default custom range. Its range query searches the ascending timestamps for the
+ * first and last day of a range, so it only collects the days inside, and returns them newest
+ * first.
  */
 package com.rendarix.mobileworker.screens.timeSheet.screenTimeSheet
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList
 import java.util.Comparator
-import java.util.Date
 
 /**
  * The isLoading argument becomes isNeedForTodayDetailedView. The state starts with
@@ -36,6 +36,10 @@
     val isCalculating: Boolean,
     val defaultCustomDateRange: TimeSheetRange
 ) {
+    /**
+     * Returns the days of the range, newest first. The list is empty when no day lies in the
+     * range, which is always so for a range that ends before it begins.
+     */
     fun getTimeSheetRange(range: TimeSheetRange): ArrayList<ITimeSheetItemComposite> {
         val list = filterTimeSheetDays(range)
         sortDays(list)
@@ -49,18 +53,23 @@
     }
 
     // Both ends are inclusive, and a null endDate means no upper bound. With begin 1000 and end
-    // 5000, the keys 1000, 3000 and 5000 pass, while 999 and 5001 do not.
+    // 5000, the keys 1000, 3000 and 5000 pass, while 999 and 5001 do not. With begin 5000 and end
+    // 1000 no key passes, not even 5000.
     private fun filterTimeSheetDays(range: TimeSheetRange): ArrayList<ITimeSheetItemComposite> {
-        val list = ArrayList<ITimeSheetItemComposite>()
-        for (i in 0 until timeSheetItems.size()) {
-            val key = timeSheetItems.keyAt(i)
-            val d = Date(key)
-            if (d == range.beginDate || (d.after(range.beginDate)
-                    && (range.endDate == null
-                    || d == range.endDate || d.before(range.endDate)))) {
-                // The key comes from keyAt, so this lookup finds a stored value.
-                list.add(timeSheetItems[key]!!)
-            }
+        val begin = range.beginDate.time
+        val end = range.endDate?.time
+
+        val first = firstIndexWhere { key -> key >= begin }
+        val pastLast = if (end == null) {
+            timeSheetItems.size()
+        } else {
+            firstIndexWhere { key -> key > end }
+        }
+
+        // pastLast can be smaller than first when the range ends before it begins.
+        val list = ArrayList<ITimeSheetItemComposite>(maxOf(pastLast - first, 0))
+        for (i in first until pastLast) {
+            list.add(timeSheetItems.valueAt(i))
         }
         return list
     }
@@ -74,4 +83,20 @@
             if (left == right) 0 else if (lhs.currentDay > rhs.currentDay) -1 else 1
         })
     }
+
+    // Binary search over the keys, which ascend with the index. The condition must stay true for
+    // every key after the first one that meets it. Returns the size when no key meets it.
+    private inline fun firstIndexWhere(condition: (Long) -> Boolean): Int {
+        var low = 0
+        var high = timeSheetItems.size()
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (condition(timeSheetItems.keyAt(middle))) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
+    }
 }
